createStore in CourierInfoPresentationModule hands back a CourierInfoStore without saying whether it was just built or came out of StoreCache. A caller that wants to do one-time work on a new store, such as sending a first message, cannot tell the two cases apart and risks repeating that work each time the same fragment asks again. Let callers optionally be told when a call has built a new store, and receive that store. The option must be convenient from both Java and Kotlin. Calls that do not use it must keep compiling and behaving as they do today.

createStore passes fragment.uniqueId and a lambda to StoreCache.getOrCreate and returns the result directly. The existing comment says that the executor and the mapper are created only when the cache runs this lambda. So the method has two outcomes, a new store or a cached one, and both come back as a plain CourierInfoStore. The fact that separates them exists only inside the lambda and is lost when the method returns.

That matters for any work that belongs to the birth of the store and not to each request for it. A caller could keep its own flag, but a flag in the fragment probably disappears when the fragment is recreated, while the cached store may live on under the same uniqueId. A flag kept elsewhere would have to mirror the lifetime of the cache entry. This method is the one place that sees the lambda run, so the signal should come from here.

Returning a pair or a wrapper would change the return type and break everyone who expects a CourierInfoStore. An optional last parameter leaves the result alone. I prefer a small fun interface to a Kotlin function type, because a Java lambda for a function type returning Unit has to return Unit.INSTANCE. With StoreCreationListener, a Java caller writes an ordinary void lambda, and a Kotlin caller can still use a trailing lambda.

The Java side also decides how the default is exposed. The Java class CourierInfoStoreFactory holds this module in a field and probably calls createStore with the current argument list, which ends at strings. Java ignores Kotlin default values, so a new parameter with only a default would break such a call. With @JvmOverloads the compiler also emits the method without the last parameter, so the present signature remains and passes null for the listener. Kotlin callers that omit the argument get the same null.

The next question is when to notify. Calling the listener inside the lambda would be shorter, but the cache has probably not stored the new instance at that point. A listener that led to another createStore call for the same fragment could then build a second store, and an exception from it would escape through getOrCreate. I therefore only set a local flag, storeCreated, inside the lambda, and call the listener after getOrCreate has returned. This relies on getOrCreate running the lambda before it returns, which it must do to hand back a new store.

Take a fragment whose uniqueId is "a" and an empty cache. Today the first call runs the lambda and returns store S, and a second call with "a" returns S again, with nothing to distinguish the calls. With a listener passed both times, the first call sets storeCreated to true, calls onStoreCreated(S) and returns S. The second call leaves storeCreated false, skips the listener and returns S. If no listener is passed, the safe call on null does nothing, and both calls return S as before.

One consequence deserves a place in the documentation. If the listener throws, the exception reaches the caller of createStore, but the store has already been created and is probably cached. A later call then finds it and does not notify again, so the listener is not a retry mechanism. I think that is right, because the message is "a store was built", and that happened once. If the entry is dropped from the cache and a later call builds another store, that call notifies again, since the flag is local to each call.

A test should call createStore twice with the same uniqueId and check that the listener fires exactly once, with the same instance that both calls return. A second uniqueId should trigger its own notification. Another case should pass a listener only on the second call and expect silence, because that call builds nothing. Finally, a Java call that ends at strings should compile and return a store, which pins down the overload that existing callers depend on.

@@ -31,11 +31,30 @@
 class CourierInfoPresentationModule : FragmentParamsModule<CourierInfoFragment>() {
 
     /**
+     * Told by createStore that the call has built a new store instead of returning a cached one.
+     * Suits work that must happen once per store and not once per createStore call.
+     */
+    fun interface StoreCreationListener {
+
+        /**
+         * Runs before createStore returns. The store passed here is the one that createStore is
+         * about to return. An exception thrown here reaches the caller of createStore, and the
+         * notification is not repeated for the same store.
+         */
+        fun onStoreCreated(store: CourierInfoStore)
+    }
+
+    /**
      * authorizationManager, courierProvider, autostartProvider and listOfNotifications go to both
      * the executor and the store. appConfigProvider, countryProvider and holidayProvider go only
      * to the store. strings goes to the executor and the mapper. Of the currency provider, only
      * its currencyFormatUtils is used.
+     *
+     * storeCreationListener is optional and goes to none of them. It is called only when this call
+     * has built the store, and stays silent when the store comes from the cache. Java callers may
+     * leave the argument out.
      */
+    @JvmOverloads
     fun createStore(
         fragment: CourierInfoFragment,
         authorizationManager: AuthorizationManager,
@@ -51,10 +70,14 @@
         holidayProvider: HolidayProvider,
         courierInfoScreenFactory: CourierInfoScreenFactory,
         router: AppRouter,
-        strings: StringResources
+        strings: StringResources,
+        storeCreationListener: StoreCreationListener? = null
     ): CourierInfoStore {
+        // Set only by the lambda below, so it stays false when the cache already has a store.
+        var storeCreated = false
         // The executor and the mapper are created only when the cache runs this lambda.
-        return StoreCache.getOrCreate(fragment.uniqueId) {
+        val store: CourierInfoStore = StoreCache.getOrCreate(fragment.uniqueId) {
+            storeCreated = true
             // After the named reducer, executor, stateMapper and runtime arguments, the last seven
             // are passed by position. Kotlin accepts this only when the named arguments sit in
             // their own positions, so reordering either group must match CourierInfoStore's
@@ -82,5 +105,11 @@
                 autostartProvider, listOfNotifications, holidayProvider
             )
         }
+        // The listener is called outside the lambda, after the cache has finished its work, so it
+        // may safely lead to another createStore call for the same fragment.
+        if (storeCreated) {
+            storeCreationListener?.onStoreCreated(store)
+        }
+        return store
     }
 }
